Pressing the logout button a second time while the question is already open stacks a second dialog. No then closes only the newer one, and the older dialog can no longer be closed. Choosing Yes also leaves the dialog showing while the login screen starts. Logout should show exactly one question and close it when answered.

On the account screen, kind 0 always builds a new Dialog and stores it in activity.dialog, with no check for one that is already open. The field then points at the new dialog, and the earlier one stays on screen. Its No button is an ActivityClickListener of kind 3, and kind 3 dismisses whatever activity.dialog holds, which is the newer dialog. Take two quick presses of logout, producing dialogs A and B. Today activity.dialog is B. No on B closes B, and No on A calls B.dismiss() again, so A never goes away. With the new lines, the second press sees that activity.dialog is showing, moves focus back to its No button, and returns. There is only ever one dialog, and kind 3 closes it.

Kind 2 clears AppPrefs and the LPTV_PREF store, then calls LoginUsernamePasswordActivity.relaunchLogin without touching the dialog. The relaunch probably finishes or replaces the account screen while the dialog window is still attached. The platform treats that as a leaked window. Dismissing the dialog first, when it is showing, avoids this and changes nothing about what gets cleared or in what order.

I could instead dismiss the old dialog and build a fresh one on every press, but that only replaces one window with another. Reusing the open dialog keeps focus on No, which is where kind 0 already puts it after show(). I leave case 3 alone, because once there is a single dialog its plain dismiss is correct. Callers are unaffected: the account screen still wires the logo with kind 4, logout with 0 and back with 1, and those kinds do the same things as before.

The edge cases are a dialog that was shown and later dismissed, and a dialog that was never created. In both, the isShowing check is false or the field is null, so kind 0 builds a new dialog exactly as it does today. A test should press logout twice and check that a single No press leaves no dialog showing. A second test should press Yes and check that the dialog is dismissed before the login screen starts.

@@ -43,6 +43,11 @@
     private void onAccountClick(AccountInfoActivity activity) {
         switch (kind) {
             case 0: {
+                if (activity.dialog != null && activity.dialog.isShowing()) {
+                    // The question is already open: keep that one instead of stacking another.
+                    activity.dialog.findViewById(R.id.btn_no).requestFocus();
+                    return;
+                }
                 activity.dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                 activity.dialog.setContentView(R.layout.custom_logout_dilogue);
                 activity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -55,6 +60,10 @@
                 return;
             }
             case 2:
+                if (activity.dialog != null && activity.dialog.isShowing()) {
+                    // Close the question before the screen is left, so its window does not outlive it.
+                    activity.dialog.dismiss();
+                }
                 // Both stores are cleared, so the next start has no account and no loaded data.
                 AppPrefs.getInstance(activity).clearLoginInfo();
                 activity.getSharedPreferences("LPTV_PREF", 0).edit().clear().apply();
